The balance label on the "my" tab only changes when a request succeeds. A network error or a non-OK reply leaves it showing whatever it had, with no sign that the value may be stale. The only way to retry is to leave the tab and come back. Users should see when the balance could not be fetched, and be able to refresh it by tapping the label.

Today `getXBInfo` runs from `onResume`. It posts the user's UID and writes `bi.Data + " 学币"` into `xb_count` only when the parsed `XBInfo` is non-null and its `ErrCode` equals `Constant.RESULT_CODE.OK`. `onFailure` is empty, and a non-OK reply falls through silently. Suppose a reply carries `Data` "120" but a different code. The label keeps its previous text, which on a fresh view is probably the layout's placeholder. The same happens after a timeout. Nothing in `initView` makes `xb_count` clickable, so `onResume` is the only trigger for a refresh.

I want two things. First, a tap on the balance should fetch it again. Second, any failed outcome should replace the label with a hint saying the fetch failed and a tap retries.

I could route the tap through the shared `mOnClickListener` switch. But that listener is documented as serving exactly the five clickable views, and a refresh is not navigation. I would rather give `xb_count` its own small listener in `initView`. That listener sets a "refreshing" text for feedback and calls `getXBInfo`. The listener reads `xb_count`, which is a field, so no final local is needed. I leave `onResume` alone, so the automatic refresh on return stays as it is.

Tapping makes overlapping requests easy: a fast double tap, or a tap while the `onResume` request is still in flight. I add a `xbLoading` flag. `getXBInfo` returns early while it is set, sets it before sending, and clears it first thing in both `onSuccess` and `onFailure`. Clearing it before the Gson parse matters. If `fromJson` throws on malformed text, the flag must not stay stuck and block every later refresh.

The success path is unchanged: Data "120" with the OK code still gives "120 学币". A null parse result or a non-OK code now shows "学币获取失败，点击重试" instead of leaving the old text. `onFailure` shows the same hint. The comment above the success check currently says such replies leave the label as it was, so it has to be rewritten.

One consequence is deliberate. After one good fetch, a later failed `onResume` replaces the good number with the hint rather than showing a value that may be out of date. The request parameters and URL are untouched. A test should pin down three things:
- An OK reply renders the balance.
- A non-OK reply and a failure both render the hint.
- A second call made while a request is pending sends nothing.

@@ -121,6 +121,15 @@
 		re_lljl.setOnClickListener(mOnClickListener);
 		re_xgsz.setOnClickListener(mOnClickListener);
 		exit.setOnClickListener(mOnClickListener);
+		// Tapping the balance fetches it again without leaving the tab.
+		xb_count.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				xb_count.setText("学币刷新中…");
+				getXBInfo();
+			}
+		});
 	}
 
 	/**
@@ -173,7 +182,16 @@
 	 * Last balance text received; it is only used to build the label.
 	 */
 	private String xbStr;
+	/**
+	 * True while a balance request is in flight, so repeated taps on the label do not stack
+	 * requests.
+	 */
+	private boolean xbLoading;
 	private void getXBInfo() {
+		if (xbLoading) {
+			return;
+		}
+		xbLoading = true;
 		RequestParams params = new RequestParams();
 		// The request body carries only the current user's UID.
 		params.addBodyParameter("UID", GetUserInfoObject.getObject(mContext).UID);
@@ -181,19 +199,24 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				xbLoading = false;
 				String code = arg0.result;
 				Gson gson = new Gson();
 				XBInfo bi = gson.fromJson(code, XBInfo.class);
-				// A null parse result or a non-OK ErrCode leaves the label as it was; for example
+				// A null parse result or a non-OK ErrCode shows a retry hint; for example
 				// Data "120" is shown as "120 学币".
 				if (bi != null && Constant.RESULT_CODE.OK.equals(bi.ErrCode)) {
 					xbStr = bi.Data;
 					xb_count.setText(xbStr + " 学币");
+				} else {
+					xb_count.setText("学币获取失败，点击重试");
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				xbLoading = false;
+				xb_count.setText("学币获取失败，点击重试");
 				
 			}
 		});
